The sit-and-go entry dialog gives no trace of what it was set up with or what it did. If the fees are never set before it is shown, the labels quietly read zero. If a player count or fee arrives as zero or negative, nothing flags it. The prize split truncates each share, so part of the pool can go unassigned without any sign. Nothing records whether a confirmed buy-in actually reached a listener. I want log output for the values the dialog receives, the prizes it shows, and what happens on confirm or close, so a wrong display or a lost buy-in can be traced.

The dialog holds four values that callers set from outside. setFee stores hostFee, tournamentFee and playerNum, and setSeatId stores seatId. The game room passes the room's minimum buy-in as the host fee, its maximum buy-in as the tournament fee, and its seat count as the player number. onStart then calls updateUI. That method writes the fee line and computes three prize lines from tournamentFee*playerNum. On confirm, onClick hands hostFee+tournamentFee and the seat to the listener, if one is set, and dismisses the dialog.

Several silent failure modes come straight out of this shape. If setFee is never called, all three fields keep their default of zero, and the dialog shows "0 + 0" and three zero prizes with no error. Nothing tells a maintainer whether that came from a missing call or from the room data. A zero or negative player count, or a negative fee, produces the same kind of plausible-looking but wrong labels. The confirm branch has the same problem. When listener is null, the buy-in is dropped and the dialog still closes, so the player sees the dialog go away and nothing happens next.

The prize computation has its own quiet loss. rewardBase is a double. Each share is multiplied by 0.5, 0.3 or 0.2 and cast to long, which truncates. With a tournament fee of 1001 and three players, rewardBase is 3003. The shares become 1501 (from 1501.5), 900 (from about 900.9) and 600 (from about 600.6), which sum to 3001, so 2 of the pool appear nowhere on screen. With a fee of 100 and ten players, the base is 1000 and the shares should come out to 500, 300 and 200 with nothing left over. Today there is no way to tell these two cases apart without doing the arithmetic by hand.

The fix is diagnostic logging through android.util.Log, the platform's standard logger, under a TAG constant named after the class. That needs one new import. I considered throwing from updateUI when setFee was not called, since the header comment already says setFee must come first. But that changes behaviour for any caller that shows the dialog early, and the task is to make problems visible, not to turn them into crashes. A warning keeps today's display exactly as it is and still says why it is wrong.

To detect the missing setFee call I need a flag. Zero is a legitimate-looking value for every field, so checking for zeros cannot tell "never set" from "set to zero". I add a private boolean feeSet, set to true inside setFee. updateUI warns when it is still false. setFee itself logs the three values it receives at debug level. It warns separately when either fee is negative and when the player count is zero or below, because those are the inputs that make the fee and prize lines meaningless. setSeatId logs the seat at debug level, so the seat in later lines can be matched to where it came from.

In updateUI I pull the three truncated shares into locals named first, second and third before setting the labels. That way the same values feed both the TextViews and the log line. The displayed text does not change: each label is still a space followed by StringUtil.getValueWithUnit of the same long. rewardBase stays a double, so the rounding behaviour is identical. After the labels are set, I log the pool as a long together with the three shares and the seat. If the pool minus the three shares is not zero, I log a warning with the unassigned amount. For the 3003 example that warning reads 2. For the 1000 example nothing is warned.

In onClick, the confirm branch logs the seat and the total it is about to report, which is hostFee+tournamentFee, the same expression passed to the listener. It also gains an else branch that warns that no listener is set and the seat is not reported. The existing comment says that without a listener nothing is reported but the dialog still closes. That stays true for the listener, but it should now mention that a warning is logged, so I extend the comment. The close branch logs that the dialog was dismissed without buying in. In both branches dismiss() and break stay in the same order.

On edge cases: a negative player count multiplied by a positive fee gives a negative pool. The truncating casts then round toward zero, so the unassigned amount can come out negative, and the warning reports it as is rather than hiding it. The prize line also includes seatId. If setSeatId was never called, it shows 0, which is itself a useful hint. None of the new lines touch the listener interface or the public method signatures. The game room's calls to setFee, setSeatId and setListener compile and behave as before.

Nothing in the dialog outside these places needs to change. The header comment still holds, because setFee must still come before onStart. The log is the only new output.

A test should pin down the pieces that matter. First, showing the dialog without setFee produces the "before setFee" warning and still displays zero labels. Second, setFee(0, 1001, 3) followed by onStart shows 1501, 900 and 600 and warns about 2 unassigned. Third, setFee(0, 100, 10) shows 500, 300 and 200 with no unassigned warning. Fourth, confirming with no listener logs the warning and still dismisses the dialog. Fifth, confirming with a listener passes hostFee+tournamentFee and the seat unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private long tournamentFee;
     private int seatId;
     private int playerNum;
+    private static final String TAG = "DialogBuyinSNG";
+    /**
+     * Set once setFee has been called; the labels built in onStart are only meaningful after it.
+     */
+    private boolean feeSet;
     
     public DialogBuyinSNG(Context context) {
         super(context, R.style.dialog_no_frame);
@@ -58,10 +64,19 @@
         hostFee=host;
         tournamentFee=tournament;
         playerNum=num;
+        feeSet=true;
+        Log.d(TAG, "setFee host=" + host + " tournament=" + tournament + " players=" + num);
+        if (host<0 || tournament<0) {
+            Log.w(TAG, "setFee received a negative fee: host=" + host + " tournament=" + tournament);
+        }
+        if (num<=0) {
+            Log.w(TAG, "setFee received a non-positive player count " + num + ", prizes will not be meaningful");
+        }
     }
     
     public void setSeatId(int seatId) {
         this.seatId=seatId;
+        Log.d(TAG, "setSeatId " + seatId);
     }
     
     @Override
@@ -71,6 +86,9 @@
     }
 
     private void updateUI() {
+        if (!feeSet) {
+            Log.w(TAG, "updateUI called before setFee, fee and prize labels will show zero");
+        }
         //显示报名费
         StringBuilder fee=new StringBuilder();
         fee.append(StringUtil.getValueWithUnit(tournamentFee));
@@ -80,9 +98,19 @@
         
         //按报名费和人数计算奖励
         double rewardBase = tournamentFee*playerNum;
-        tvFirst.setText(" "+StringUtil.getValueWithUnit((long)(rewardBase*0.5)));
-        tvSecond.setText(" "+StringUtil.getValueWithUnit((long)(rewardBase*0.3)));
-        tvThird.setText(" "+StringUtil.getValueWithUnit((long)(rewardBase*0.2)));
+        long first=(long)(rewardBase*0.5);
+        long second=(long)(rewardBase*0.3);
+        long third=(long)(rewardBase*0.2);
+        tvFirst.setText(" "+StringUtil.getValueWithUnit(first));
+        tvSecond.setText(" "+StringUtil.getValueWithUnit(second));
+        tvThird.setText(" "+StringUtil.getValueWithUnit(third));
+        
+        long undistributed=(long)rewardBase-first-second-third;
+        Log.d(TAG, "prize pool=" + (long)rewardBase + " first=" + first + " second=" + second
+                + " third=" + third + " seat=" + seatId);
+        if (undistributed!=0) {
+            Log.w(TAG, "prize split leaves " + undistributed + " of the pool unassigned");
+        }
     }
 
     @Override
@@ -95,14 +123,18 @@
         switch (v.getId())
         {
         case R.id.dialog_buyin_sng_buyin:
+            Log.d(TAG, "buy-in confirmed: seat=" + seatId + " total=" + (hostFee+tournamentFee));
             if (listener!=null) {
-                // Reports both fees as one amount. Without a listener nothing is reported, but the
-                // dialog still closes.
+                // Reports both fees as one amount. Without a listener nothing is reported and a
+                // warning is logged, but the dialog still closes.
                 listener.onBuyInSNGClicked(hostFee+tournamentFee,seatId);
+            } else {
+                Log.w(TAG, "buy-in confirmed with no listener, seat " + seatId + " is not reported");
             }
             dismiss();
             break;
         case R.id.dialog_buyin_sng_close:
+            Log.d(TAG, "buy-in dialog closed without buying in, seat=" + seatId);
             dismiss();
             break;
         default :
